The people table is seeded with a negative decimal (-2.25), a date at the end of a century and a timestamp at the epoch, but no test ever reads them. The result-form test stops at the third row's name. The max-rows test only counts rows, and the prepared-statement test only collects ids. So a text, CSV or Arrow reader could mangle a negative scale, an old date or a zero timestamp without any test failing. Every test that reads people should check each column of the rows it gets back against the seeded values, NULLs included, in each result form it uses.

The class seeds people once in start() with three rows. Row 1 is (1, 'ann', 1.50, 2001-02-03, 2024-05-06 07:08:09.5). Row 2 is id 2 with four NULLs. Row 3 is (3, 'b,c\d', -2.25, 1999-12-31, 1970-01-01 00:00:00). In queryInEveryResultForm, row 1 is checked column by column and row 2 through a loop of getString plus wasNull. For row 3 only getString(2) is compared before assertFalse(form, rs.next()). The score, born and seen values of row 3 are written and never read in any of the six format/type combinations.

Those three values are the ones most likely to go wrong. A negative decimal tests how each reader handles the sign with a scale of 2. A date before 2000 and a timestamp of exactly 1970-01-01 00:00:00 sit where a text parser, a CSV reader or an Arrow vector with an epoch-based unit can shift, truncate or return zero instead of a value. Today CZTextResultSet and the others could all misread them and the suite would still pass.

The same gap shows up in two more tests. maxRowsCutsTheResult runs "select id from people" with setMaxRows(2) and only counts rows, so it proves the cut but says nothing about which rows survive or whether their values are intact. In the ARROW case especially, a cut batch could in principle lose columns. preparedStatementBindsParameters selects id and name, where name = ? or id = ? or name = '?', and collects only the ids [1, 3]. That misses that the string bound for row 3's name really selected row 3 with its other columns whole.

I want one check for a people row, shared by all three tests. A static helper, assertPerson, takes a label for the message, the result set, the expected id and the four other values as text, with null meaning SQL NULL. It advances the result set itself with assertTrue(form, rs.next()), so each call reads as one expected row. Each test then finishes with its own assertFalse on rs.next(). Text values make the expected rows read like the insert statement. Score goes through new BigDecimal(score).compareTo so that 1.50 and 1.5 count as equal, as the current row-1 check does. Born goes through rs.getDate(4).toString(), and seen through Timestamp.valueOf(seen) against rs.getTimestamp(5). These are the same comparisons the test already uses for row 1, so nothing about how a value counts as equal changes.

For NULLs the helper keeps today's exact check. Every column whose expected value is null must give null from getString(i), and wasNull must be true, with the message form + " column " + i. That keeps the row-2 loop's behaviour and applies it to any column of any row. The name is read both by index 2 and by the label "name". The existing checks use the label for row 1 and the index for row 3, and checking both for every row keeps each of those reads.

I considered adding more formats to the max-rows and array tests instead. But whether CSV honours the max-rows limit is a separate question about the driver. This change is about reading the seeded values correctly wherever people is already read, so the format lists stay as they are.

With the helper, queryInEveryResultForm checks the three rows in three calls. Row 3 now also needs score to compare equal to -2.25, born to print as 1999-12-31 and seen to equal Timestamp.valueOf("1970-01-01 00:00:00"), in ARROW, TEXT and CSV, embedded and file alike. The later "select name" list check and the duplicate-label check "select 1 as x, 2 as x" stay as they are.

In maxRowsCutsTheResult the query becomes "select id, name, score, born, seen from people order by id". Without an order the two surviving rows are arbitrary, so the ordering is needed before the rows can be pinned. With setMaxRows(2) still set, the test expects row 1 in full, then row 2 with four NULLs, then no third row. Today, for the ARROW format, three stored rows give a count of 2 and the test passes whatever the values are. After the change the same run must also produce ann, 1.50, 2001-02-03 and the half second on 07:08:09.5, and give NULLs for row 2. A missing third row is still required, so the cut is checked as strictly as before.

In preparedStatementBindsParameters the first statement selects all five columns with the same where clause and order. For the bindings "b,c\\d" and 1 it expects row 1 and row 3 in full, then nothing. This is the old [1, 3] check plus the values. The second run with "it's" and setNull, the missing-parameter case and the escaping case stay as they are. ArrayList and List are still used elsewhere in the class, so no import changes.

No driver behaviour is asserted that an existing check does not already imply for row 1. The helper only asks the same getters to hold for the other seeded rows, so any new failure would point at a reader that gets the sign, the early date or the epoch timestamp wrong.

@@ -57,6 +57,33 @@
         return DriverManager.getConnection(url(), info);
     }
 
+    /** Reads the next row of people and checks it against the values inserted in start(), null meaning SQL NULL. */
+    static void assertPerson(String form, ResultSet rs, int id, String name, String score, String born, String seen)
+            throws SQLException {
+        assertTrue(form, rs.next());
+        assertEquals(form, id, rs.getInt(1));
+        String[] values = {name, score, born, seen};
+        for (int i = 2; i <= 5; i++) {
+            if (values[i - 2] == null) {
+                assertNull(form + " column " + i, rs.getString(i));
+                assertTrue(form, rs.wasNull());
+            }
+        }
+        if (name != null) {
+            assertEquals(form, name, rs.getString(2));
+            assertEquals(form, name, rs.getString("name"));
+        }
+        if (score != null) {
+            assertEquals(form, 0, new BigDecimal(score).compareTo(rs.getBigDecimal(3)));
+        }
+        if (born != null) {
+            assertEquals(form, born, rs.getDate(4).toString());
+        }
+        if (seen != null) {
+            assertEquals(form, Timestamp.valueOf(seen), rs.getTimestamp(5));
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // as ElveRiaClient does: loading the class registers the driver
@@ -108,20 +135,9 @@
                     st.execute("set cz.sql.adhoc.result.type=" + type);
                     String form = format + "/" + type;
                     try (ResultSet rs = st.executeQuery("select id, name, score, born, seen from people order by id")) {
-                        assertTrue(form, rs.next());
-                        assertEquals(form, 1, rs.getInt(1));
-                        assertEquals(form, "ann", rs.getString("name"));
-                        assertEquals(form, 0, new BigDecimal("1.50").compareTo(rs.getBigDecimal(3)));
-                        assertEquals(form, "2001-02-03", rs.getDate(4).toString());
-                        assertEquals(form, Timestamp.valueOf("2024-05-06 07:08:09.5"), rs.getTimestamp(5));
-                        assertTrue(form, rs.next());
-                        assertEquals(form, 2, rs.getInt(1));
-                        for (int i = 2; i <= 5; i++) {
-                            assertNull(form + " column " + i, rs.getString(i));
-                            assertTrue(form, rs.wasNull());
-                        }
-                        assertTrue(form, rs.next());
-                        assertEquals(form, "b,c\\d", rs.getString(2));
+                        assertPerson(form, rs, 1, "ann", "1.50", "2001-02-03", "2024-05-06 07:08:09.5");
+                        assertPerson(form, rs, 2, null, null, null, null);
+                        assertPerson(form, rs, 3, "b,c\\d", "-2.25", "1999-12-31", "1970-01-01 00:00:00");
                         assertFalse(form, rs.next());
                     }
                     List<String> names = new ArrayList<>();
@@ -199,13 +215,11 @@
             try (Connection c = connect(); Statement st = c.createStatement()) {
                 st.execute("set cz.sql.adhoc.default.format=" + format);
                 st.setMaxRows(2);
-                int rows = 0;
-                try (ResultSet rs = st.executeQuery("select id from people")) {
-                    while (rs.next()) {
-                        rows++;
-                    }
+                try (ResultSet rs = st.executeQuery("select id, name, score, born, seen from people order by id")) {
+                    assertPerson(format, rs, 1, "ann", "1.50", "2001-02-03", "2024-05-06 07:08:09.5");
+                    assertPerson(format, rs, 2, null, null, null, null);
+                    assertFalse(format, rs.next());
                 }
-                assertEquals(format, 2, rows);
             }
         }
     }
@@ -229,16 +243,14 @@
     @Test
     public void preparedStatementBindsParameters() throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(
-                "select id, name from people where name = ? or id = ? or name = '?' order by id")) {
+                "select id, name, score, born, seen from people where name = ? or id = ? or name = '?' order by id")) {
             ps.setString(1, "b,c\\d");
             ps.setInt(2, 1);
-            List<Integer> ids = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    ids.add(rs.getInt(1));
-                }
-            }
-            assertEquals(Arrays.asList(1, 3), ids);
+                assertPerson("prepared", rs, 1, "ann", "1.50", "2001-02-03", "2024-05-06 07:08:09.5");
+                assertPerson("prepared", rs, 3, "b,c\\d", "-2.25", "1999-12-31", "1970-01-01 00:00:00");
+                assertFalse(rs.next());
+            }
             ps.setString(1, "it's");
             ps.setNull(2, java.sql.Types.INTEGER);
             try (ResultSet rs = ps.executeQuery()) {
